Refreshing the screens tab only has an effect while the captures view is showing. In the names-only list the request is dropped without trace, so somebody who later switches to captures has no guarantee that the refresh they asked for ever takes place and may see outdated screen images. A refresh asked for in the list should be honoured the next time the captures view is brought up, once, however many times it was requested. Other code should also be able to ask whether such a reload is still outstanding. Refreshing in the captures view should behave as it does now.

The gap sits in `refresh`. It asks the `LayoutEditor` for its palette kind and calls `refreshCaptures` on the viewer only when the answer is `PaletteKind.CAPTURES`. For the list there is no other branch, and the comment there says outright that in LIST mode the method does nothing. Leaving the images alone at that moment is sensible, because the list has none to reload. Forgetting that someone asked is the awkward part.

The switch to captures does not make up for it. When the mode is CAPTURES, `syncWithMode` calls `setPalette` and `showCaptures` and nothing more, so a refresh that arrived earlier has no influence on what happens there. Whether `showCaptures` happens to reread the images by itself is something I still have to check in `ScreensPaletteViewer`. The presence of a separate `refreshCaptures` suggests that showing and reloading are probably two different jobs, and this class should not depend on them being the same.

The smallest remedy that fits is to remember the request. I add a private boolean, `capturesReloadPending`, which `refresh` sets when the mode is not CAPTURES. `syncWithMode` looks at it after `showCaptures` and reloads if it is set. A boolean is enough rather than a counter, since `refreshCaptures` takes no argument and any number of earlier requests comes down to the same single reload.

Two simpler routes suggest themselves, and I prefer neither. Calling `refreshCaptures` from `refresh` regardless of mode would do image work for a view nobody is looking at, which the existing condition clearly sets out to avoid. Calling it on every switch to captures would reload even when no one asked, making each toggle between the views more expensive. Remembering the request keeps the cost where it belongs: one reload, at the moment the images are about to be seen.

Take a concrete sequence. The kind is LIST, `refresh` is called twice, the kind becomes CAPTURES and `syncWithMode` runs. Under the present lines `refreshCaptures` is called zero times in these methods and `showCaptures` once. Under the new lines the first `refresh` sets the flag to true, the second leaves it true, and `syncWithMode` calls `showCaptures` once followed by `refreshCaptures` once. A further `syncWithMode` in the same mode finds the flag false and calls only `setPalette` and `showCaptures`, just as it does today.

A second sequence covers the mode changing on the editor before the palette is synchronised. With a request already noted in the list, the kind becomes CAPTURES and `refresh` is called directly. That call reloads immediately, as it does now, and it must also settle the older request, otherwise the following `syncWithMode` would reload a second time for nothing. For that reason both paths go through one private helper, `reloadCaptures`, which clears the flag and calls `refreshCaptures`. Starting from CAPTURES with nothing outstanding, `refresh` still results in exactly one `refreshCaptures` call.

Order matters in two spots. In `syncWithMode` I reload after `showCaptures`, so that the captures view is already in place, which matches the usual situation in which `refreshCaptures` is called today. In the helper I clear the flag before reloading. If the reload should lead back into `syncWithMode`, the flag is already down and the same request is not served again in a loop. The price is that a reload that throws is not retried on the next switch, but that is no worse than now, when the request is not kept at all.

The known callers need no adjustment. `ShowNamesOnlyAction` and `ShowScreenshotsAction` both cast the tab to `ActionsPalette` and call `syncWithMode`, whose signature stays as it is. Going to the list does not touch the flag, because the pending check lives inside the CAPTURES branch, so a noted request survives any number of synchronisations in LIST mode. The one difference a caller notices is the additional reload on a switch to captures after a refresh in the list, and that is exactly what is wanted.

I also expose the state through `isCapturesReloadPending`. It lets an action or another part of the editor find out that the next switch to captures brings a reload, and it gives a test something to observe without reaching into a private field. It only reads the flag, so asking never alters what happens later. The descriptions of `refresh` and `syncWithMode` and the comment at the head of the file need to explain the deferred reload too, and the remark that `refresh` does nothing in LIST mode has to go because it stops being true.

A test should pin down the list sequence above with a stand-in viewer that counts calls: no `refreshCaptures` while the kind is LIST, exactly one after the switch, and none on the next synchronisation. It should check that `isCapturesReloadPending` goes from false to true to false along the way, that a switch without an earlier request triggers no reload, and that a direct `refresh` in CAPTURES mode clears an older request. The order of `showCaptures` before `refreshCaptures` deserves an assertion as well.

@@ -3,7 +3,8 @@
  * createPaletteControl builds the ScreenPalette first, then a ScreensPaletteViewer from
  * ScreensPaletteFactory, and links the two. The view mode is read from the LayoutEditor's
  * getPaletteKind each time, so callers change the mode there and then call syncWithMode or
- * refresh.
+ * refresh. A refresh asked for in list view is remembered and carried out by syncWithMode on the
+ * next switch to captures.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -41,6 +42,11 @@
      * createPaletteControl.
      */
     public ScreenPalette screenPalette;
+    /**
+     * True when a refresh was asked for while the captures view was not showing. The reload is
+     * then still owed to the captures view.
+     */
+    private boolean capturesReloadPending;
 
     /**
      * Instantiates a new actions palette.
@@ -80,19 +86,28 @@
         syncWithMode();
     }
 
+    /**
+     * Reloads the images of the captures view. In {@link PaletteKind#LIST} mode there are no images
+     * to reload, so the request is kept until {@link #syncWithMode()} next shows the captures.
+     */
     @Override
     public void refresh()
     {
-        // Only the captures view needs its images reloaded; in LIST mode refresh does nothing.
+        // Only the captures view needs its images reloaded; in LIST mode the request is just noted.
         if ( ( ( LayoutEditor )getEditor() ).getPaletteKind() == PaletteKind.CAPTURES )
         {
-            ( ( ScreensPaletteViewer )paletteViewer ).refreshCaptures();
+            reloadCaptures();
+        }
+        else
+        {
+            capturesReloadPending = true;
         }
     }
 
     /**
      * Updates the palette to the current view mode ({@link PaletteKind#CAPTURES} or
-     * {@link PaletteKind#LIST})
+     * {@link PaletteKind#LIST}). When the captures are shown, a refresh that was asked for in list
+     * mode is carried out as well.
      */
     public void syncWithMode()
     {
@@ -102,6 +117,11 @@
         if ( mode == PaletteKind.CAPTURES )
         {
             ( ( ScreensPaletteViewer )paletteViewer ).showCaptures();
+            // Reload only after the captures are in place, and only if somebody asked for it.
+            if ( capturesReloadPending )
+            {
+                reloadCaptures();
+            }
         }
     }
 
@@ -133,4 +153,25 @@
         return bundle.getString( "screensTabTooltip" ); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether a refresh asked for in {@link PaletteKind#LIST} mode is still waiting for the
+     * captures view to be shown.
+     * 
+     * @return true if the next switch to the captures view will reload its images
+     */
+    public boolean isCapturesReloadPending()
+    {
+        return capturesReloadPending;
+    }
+
+    /**
+     * Reloads the captures now, which also settles any request noted earlier.
+     */
+    private void reloadCaptures()
+    {
+        // Cleared first so that a call back into syncWithMode does not serve the same request again.
+        capturesReloadPending = false;
+        ( ( ScreensPaletteViewer )paletteViewer ).refreshCaptures();
+    }
+
 }
